Backing out of the progress dialog on the nickname screen only hides it, because the rename keeps running. If the user then confirms a different name, whichever answer comes first closes the screen and tells the caller that name, even when it is the one the user replaced. Confirming the current nickname again closes the screen while the earlier rename still goes through. The last confirmed name must be the one that is sent last and decides when the screen closes. If that last rename fails after an earlier one succeeded, the caller should still receive the name that was saved.

The progress dialog is set cancelable, so the back key removes it, but nothing is attached to that cancel. The UpdateProfileInfoReq that submitName hands to HttpTaskManager carries on, and the user is back at the name field with a working finish button. The screen keeps no record that a request is out, so the next tap is treated as if it were the first.

Suppose the current nickname is "river", the user confirms "ocean", backs out of the dialog and confirms "forest". Today submitName sends both requests without waiting. If the answer for "ocean" arrives first, onUpdateProfileResult puts "ocean" into the extras, sets RESULT_OK and finishes. The answer for "forest" then changes the cached nickname, but setResult on a screen that has already finished reaches nobody. The caller holds "ocean" while the profile says "forest". If the answers come the other way round, the cache ends on "ocean", which the user had already replaced.

The second case is quieter. Starting again from "river" with "ocean" in flight, the user changes their mind, types "river" and taps finish. The trimmed text equals the cached nickname because the answer has not arrived, so the screen closes with no request and no result. Then "ocean" lands and becomes the nickname. The comparison is right only when nothing is outstanding, so it has to depend on that as well.

Making the dialog non-cancelable would be the smallest fix, but it would hold the user behind a spinner for as long as a slow request takes, and the code deliberately allows the back key. Ignoring answers from older submissions is another option. It keeps the screen honest but still leaves two renames in flight together, and I can't assume that the server handles them in the order they were tapped. Sending one at a time removes that doubt.

So I remember the profile in flight in pendingProfile and at most one waiting name in nextName. A tap while something is pending shows the dialog again and stores the new name instead of sending it. A third name simply replaces the second, since only the last confirmed one matters. If the user confirms the very name that is already in flight, nextName is cleared, because that request already does what they want. Today that tap sends a duplicate. The tap event with code "11605" is still recorded for each of these taps.

When an answer arrives, onUpdateProfileResult clears the pending profile, records the outcome, and then sends nextName if there is one, without finishing. In the first example, "ocean" is stored, "forest" goes out next, and its success closes the screen with "forest" in the "name" extra. In the second, "river" is queued and sent after "ocean", so the profile ends where the user left it. The dialog is not dismissed between the two requests. If the user has backed out of it again, it stays hidden, as the callback never calls show.

I considered skipping the waiting name when the first rename fails and the waiting name matches the cached nickname. A failure code does not prove that the server kept the old name, though, since a lost answer probably looks the same from here. Sending it costs one extra request in a rare case and leaves no doubt about the outcome, so a waiting name always goes out.

Chaining brings one new question: what the caller gets when "ocean" succeeds and "forest" fails. Plain RESULT_CANCELED would hide a rename that really took place. MyProfileEditUI opens this screen by intent, and it probably refreshes its displayed name from the returned extra. I therefore set RESULT_OK with the extras as soon as a rename succeeds, and the nameSaved flag stops a later failure from overwriting them. The "rc" value in that case belongs to the successful rename. A single request that fails still returns RESULT_CANCELED with its code and finishes, as it does now.

Two limits remain on purpose. If the user hides the dialog and is still typing when the answer arrives, the screen closes as it does today, because no further name has been confirmed. If they leave the screen altogether, a waiting name is still sent when the pending answer comes in, provided callbacks are still delivered after the activity finishes. That needs checking, along with whether callbacks run on the main thread, since the new fields are not synchronised.

A test should hold back the answers and drive the taps. It should confirm "ocean" then "forest" and see one request out until the first answer, then the second request, then one close with "forest". It should also return to "river" while "ocean" is pending and see "river" sent. Finally, it should let "ocean" succeed and "forest" fail, and expect RESULT_OK with "ocean". A lone success and a lone failure need covering too, so that the ordinary path stays as it is.

@@ -2,9 +2,11 @@
  * Lets the user edit their nickname. onCreate prefills the old name from the "key_name" extra,
  * caps input at 10 characters and enables the finish button only while there is text. Tapping the
  * button runs submitName, which validates the trimmed name. It then either closes the screen when
- * the name is unchanged, or sends an UpdateProfileInfoReq behind a progress dialog.
- * onUpdateProfileResult dismisses the dialog and returns the result code to the caller, plus the
- * new name on success. On success it also updates the cached profile before finishing.
+ * the name is unchanged, or sends an UpdateProfileInfoReq behind a progress dialog. Only one
+ * request is out at a time; a name confirmed meanwhile waits for the pending answer.
+ * onUpdateProfileResult updates the cached profile on success and sets the result code for the
+ * caller, plus the new name on success. It then sends the waiting name, or dismisses the dialog
+ * and finishes when there is none.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -36,6 +38,12 @@
 public class MyNameEdit extends BaseActivity {
 	private final String TAG = "MyNameEdit";
 	private ProgressDialog progressDialog;
+	// The profile whose request has not been answered yet, or null.
+	private UserProfile pendingProfile;
+	// The last name confirmed while another request was pending, or null.
+	private String nextName;
+	// True once a rename from this screen has succeeded.
+	private boolean nameSaved;
 
 	/**
 	 * Checks run in order and stop at the first failure: empty after trimming, then fewer than 3
@@ -58,29 +66,38 @@
 				return;
 			}
 
+			String newName = name.trim();
 			// The trimmed name is compared, so adding only surrounding spaces to the current
-			// nickname closes the screen with no request and no result set.
-			if (name.trim().equals(MeshowSetting.getInstance().getNickName())) {
+			// nickname closes the screen with no request and no result set. While a request is
+			// pending the current nickname is about to change, so it counts as a new name.
+			if (pendingProfile == null && newName.equals(MeshowSetting.getInstance().getNickName())) {
 				finish();
 			} else {
 				showProgressDialog();
-				// Only the nickname is set on this profile, and the trimmed value is both what is
-				// sent and what is later returned.
-				final UserProfile profile = new UserProfile();
-				profile.setNickName(name.trim());
-				// The lambda captures the profile, so the callback reports exactly the name that
-				// was submitted.
-				HttpTaskManager.getInstance().submit(new UpdateProfileInfoReq(MyNameEdit.this, profile, result -> onUpdateProfileResult(profile, result)));
+				if (pendingProfile == null) {
+					sendName(newName);
+				} else {
+					// Only the last confirmed name waits; the pending one need not be sent twice.
+					nextName = newName.equals(pendingProfile.getNickName()) ? null : newName;
+				}
 				MeshowUtilActionEvent.insertNormalPage(MyNameEdit.this, "116", "11605");
 			}
 		}
 	}
 
+	private void sendName(String newName) {
+		// Only the nickname is set on this profile, and the trimmed value is both what is sent and
+		// what is later returned.
+		final UserProfile profile = new UserProfile();
+		profile.setNickName(newName);
+		pendingProfile = profile;
+		// The lambda captures the profile, so the callback reports exactly the name that was
+		// submitted.
+		HttpTaskManager.getInstance().submit(new UpdateProfileInfoReq(MyNameEdit.this, profile, result -> onUpdateProfileResult(profile, result)));
+	}
+
 	private void onUpdateProfileResult(UserProfile profile, RcParser result) throws Exception {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		progressDialog = null;
+		pendingProfile = null;
 		Intent intent = new Intent();
 		// The result code is attached in both outcomes, so the caller can inspect failures as
 		// well.
@@ -89,12 +106,24 @@
 			intent.putExtra("name", profile.getNickName());
 			// Only a successful update changes the cached nickname.
 			CommonSetting.getInstance().getUserProfile().setNickName(profile.getNickName());
+			nameSaved = true;
 			setResult(RESULT_OK, intent);
-			finish();
-		} else {
+		} else if (!nameSaved) {
+			// A failure after an earlier success keeps the result with the saved name.
 			setResult(RESULT_CANCELED, intent);
-			finish();
-		}
+		}
+
+		if (nextName != null) {
+			String newName = nextName;
+			nextName = null;
+			sendName(newName);
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		finish();
 	}
 
 	private void showProgressDialog() {
@@ -103,7 +132,7 @@
 			return;
 
 		// The dialog is built once and reused on repeated submits; the back key can cancel it, but
-		// a touch outside cannot.
+		// a touch outside cannot. Cancelling only hides the dialog, the request goes on.
 		if (null == progressDialog) {
 			progressDialog = new ProgressDialog(this);
 			String nick = ResourceUtil.getStringById(R.string.kk_modifying_nickname);
